MediationRequestHandler loses a whole mediation cycle when one prebid bidder or waterfall line item lacks a required value such as its appId. The conversion throws, so the healthy entries are not sent either. Only a line item without an adapterConfig is reported and dropped today.

Please add an opt-in setting on the handler, `skipIncompleteEntries`, off by default. When it is on, each incomplete bidder or line item is reported and left out, and the remaining entries are sent in their order. When it is off, conversion must behave as it does now. A missing bidders or lineitems list still fails in both cases.

The conversion in toRequestModel treats incomplete data in two different ways. A waterfall line item without an adapterConfig is reported and dropped, and the other items survive. Every other missing value goes through !!, so a bidder without an appId, an adUnitId or a state value throws NullPointerException. The same happens for a line item that has its config but lacks an appId, an adUnitId or a bounds value. The exception leaves the mapping lambda and then toRequestModel itself, so one bad entry costs both the prebid and the waterfall section.

Take a log whose prebid section has three bidders, the second with a null appId. Under the present lines, p.bidders!!.map converts the first bidder, throws on the second and never reaches the third, so no request model is returned. With skipIncompleteEntries set to true, the same log gives a two-bidder list holding the first and third bidders, plus one report with the message "Skipped an incomplete prebid bidder". With the setting left at false, the NullPointerException still comes out as before.

The rule for dropping entries already exists for line items without a config, so I extend it instead of inventing another. Catching the failure around a whole section and sending that section as null would be coarser: one bad bidder would discard all the good ones, and the result would look like a log that never had a prebid section. Working per entry loses only the entry that cannot be converted.

The setting has to be off by default. Some code may depend on the exception, and a shorter list is a different statement about the cycle than a failure is, so whoever wants it should ask for it. I make it a property and not a constructor parameter, because MediationRequestHandler__Factory calls the constructor from Java with exactly four arguments, and a Kotlin default value would not help that call. ProviderHolder exposes a Provider of the handler, so code that obtains an instance there can set the property on it. The base class probably runs the conversion on another thread, hence @Volatile.

Both lists need the same treatment, so I put it in one private extension, convertEntries, which wraps mapNotNull and replaces the map and mapNotNull calls. It catches NullPointerException around a single entry. If the setting is off, it rethrows the same exception object; otherwise it reports an exception that carries the original as its cause, and yields null so that mapNotNull drops the entry. I considered replacing each !! with an explicit check, but that would spread the setting over every required field and make it easy to forget one that is added later. The lambda bodies only read fields, build a model and report a missing config, so the catch covers little unrelated code.

The line item branch for a missing adapterConfig stays in place and works regardless of the setting. Consider three line items: the first complete, the second without a config, the third with a null bounds value. Today the second is reported and then the third throws. With the setting on, the result is a one-item list and two reports, one for the missing config and one reading "Skipped an incomplete waterfall lineitem". With it off, the report followed by the exception remains.

Some limits are deliberate. The !! on p.bidders and w.lineitems is evaluated before convertEntries runs, so a null list still throws even with the setting on; there is no single entry to skip in that case. If every bidder is incomplete, the section is still present with an empty list, just as a waterfall whose items all lack a config already gives an empty list. Whether the tracker accepts an empty bidders list still has to be checked before anyone turns this on.

Tests should pin the three-bidder and three-item examples with the setting both off and on, including the surviving order and the number of reports. They should also cover a null bidders list with the setting on, which must still throw. Three comments describe the old rules as unconditional, so they have to mention the setting as well.

@@ -32,14 +32,35 @@
     @JvmField val endpoints: MediationEndpoints,
 ) : AdTrackerSender<MediationCycleLog, AdTrackerMediationCycleRequestModel>(dispatcherProvider, scope) {
 
+    // When true, a bidder or line item that lacks a required value is reported and left out, and
+    // the remaining entries are still sent. When false, the default, the first such entry throws
+    // and the whole conversion fails. A null bidders or lineitems list throws either way.
+    // Volatile, because the conversion may run on a different thread from the one that sets this.
+    @Volatile
+    var skipIncompleteEntries: Boolean = false
+
+    // Converts the entries in order and drops those for which convert returns null. The
+    // NullPointerException of an incomplete entry is rethrown unless skipIncompleteEntries is set.
+    private inline fun <T, R : Any> Iterable<T>.convertEntries(kind: String, convert: (T) -> R?): List<R> =
+        mapNotNull { entry ->
+            try {
+                convert(entry)
+            } catch (e: NullPointerException) {
+                if (!skipIncompleteEntries) throw e
+                ErrorReporter2.delegate.report(Exception("Skipped an incomplete $kind", e))
+                null
+            }
+        }
+
     override fun toRequestModel(log: MediationCycleLog): AdTrackerMediationCycleRequestModel {
-        // A null prebid section stays null. Otherwise bidders must be non-null, and so must each
-        // bidder's appId, adUnitId and state value, or the !! throws NullPointerException and the
-        // whole conversion fails.
+        // A null prebid section stays null. Otherwise bidders must be non-null, or the !! throws
+        // NullPointerException and the whole conversion fails. A bidder with a null appId,
+        // adUnitId or state value fails it too, unless skipIncompleteEntries is set, in which case
+        // only that bidder is left out.
         val prebid = log.prebid?.let { p ->
             AdTrackerPrebidRequestModel(
                 cycleDelay = p.cycleDelay,
-                bidders = p.bidders!!.map { b ->
+                bidders = p.bidders!!.convertEntries("prebid bidder") { b ->
                     val config = b.adapterConfig
                     // The fourth argument is the literal true for every bidder, and the state's
                     // value is converted with toFloat().
@@ -63,10 +84,10 @@
         val waterfall = log.waterfall?.let { w ->
             AdTrackerWaterfallRequestModel(
                 cycleDelay = w.cycleDelay,
-                lineitems = w.lineitems!!.mapNotNull { l ->
+                lineitems = w.lineitems!!.convertEntries("waterfall lineitem") { l ->
                     val config = l.adapterConfig
-                    // Unlike a bidder, a line item without an adapterConfig is reported and
-                    // dropped by mapNotNull, so the rest are still sent. For example, three items
+                    // Whatever skipIncompleteEntries says, a line item without an adapterConfig is
+                    // reported and dropped, so the rest are still sent. For example, three items
                     // where the second has no config give a two-item list.
                     if (config == null) {
                         ErrorReporter2.delegate.report(
@@ -75,7 +96,8 @@
                         null
                     } else {
                         // The remaining fields still use !!, so a null appId, adUnitId or bounds
-                        // value throws instead of skipping the item.
+                        // value throws, and convertEntries skips the item only if
+                        // skipIncompleteEntries is set.
                         AdTrackerWaterfallLineitemRequestModel(
                             config.adNetworkId,
                             config.appId!!,
